The loading ring can only say that something is happening; it can never say how far along it is. A caller that knows the fraction of work done, such as a download or an upload, has nothing better to show than the endless 270 degree turn. The ring should also be able to show a fraction of a full turn, drawn clockwise from the top, with changes gliding smoothly rather than jumping. It should be able to go back to spinning afterwards. Callers that only start, stop and colour the ring must see no difference.

Today the drawable has exactly one shape. `draw` always calls `canvas.drawArc` with `SWEEP`, a fixed 270 degrees, and a start of `angle - 90f`. The only moving value is `angle`, which the infinite linear `ValueAnimator` pushes from 0 to 360 once a second. The ring therefore works only as an indeterminate indicator. A caller that knows it is 25 percent through a transfer has no way to put that on screen. It can start the spin, stop it, or recolour it, and that is all.

The feature I want is a second, determinate form. A caller passes a fraction, and the ring draws that fraction of a full circle starting at twelve o'clock and running clockwise. The stroke width and arc box computed in `draw` stay the same, so the determinate ring lines up exactly with the spinning one. For a fraction of 0.25 the arc starts at -90 degrees and sweeps 90, so it runs from the top to three o'clock. For 1.0 it sweeps 360 and closes the circle. Under the present lines neither picture is possible, because the sweep is always 270 and the start is always tied to the animator.

I keep the mode as a plain boolean, `indeterminate`, which starts true so that a freshly built ring behaves exactly as it does now. `wrapView`, `start`, `stop`, `isRunning` and `setColor` are what the loading component probably relies on, and each keeps its meaning while the ring is in its spinning form. The new state is entered only through a new public `setProgress(float)` and left through `setIndeterminate()`. Both names have to be public because callers must reach them. I also add a small `isIndeterminate()` so a caller can ask which form is showing.

One alternative the code itself suggests is to reuse `angle` and the existing animator: stop the spin and let `angle` stand for progress. That mixes two meanings into one field. The spin's update listener would also overwrite the progress the moment anyone called `start`. A separate `progress` field, the fraction the caller asked for, and a separate `shownProgress` field, the fraction being drawn right now, keep the two forms independent.

I want the determinate arc to glide rather than snap, because a jump from 20 percent to 80 percent looks like a glitch. I add a second `ValueAnimator`, `progressAnimator`, with a 200 ms duration held in `PROGRESS_DURATION`. Its update listener mirrors the spin's listener: it casts the animated value to `Float`, stores it in `shownProgress` and calls `invalidateSelf`. I leave it on the default interpolator rather than the linear one, because easing in and out suits a short hop between two values. A constant-speed turn is different, and that is why the spin uses linear. Each new target cancels any glide still in flight and restarts with `setFloatValues(shownProgress, target)`. Cancelling a `ValueAnimator` does not jump it to its end value, so `shownProgress` still holds the mid-flight fraction. The new glide begins from where the arc actually is. With 0.2 followed by 0.8, the sweep moves from 72 degrees to 288 over 200 ms. If 0.5 arrives halfway through that glide, the next glide starts from roughly 180 degrees rather than from 72 or 288.

The first call to `setProgress` is a transition, not a glide. There is no earlier fraction to move from, so I set both `progress` and `shownProgress` straight to the target and invalidate. Sweeping up from zero every time a caller switches forms would misstate the work already done. The same transition cancels the spin animator. A rotating start angle would make a determinate arc meaningless, and `draw` ignores `angle` in that form anyway. A value equal to the current target returns early, so repeated identical updates from a progress callback do not keep restarting the glide.

Input needs clamping. Fractions below 0 or above 1 would draw negative or overlapping sweeps, so I clamp with `Math.max(0f, Math.min(1f, fraction))`. NaN slips through that clamp, because Java's min and max return NaN whenever either argument is NaN. I therefore map NaN to 0 explicitly. A call such as `setProgress(1.4f)` then draws a full circle, and `setProgress(Float.NaN)` draws nothing.

The interplay with `start` and `stop` is the part that needs the most care. The loading component probably calls `start` and `stop` as it shows and hides itself. It should not have to know which form the ring is in. While the ring shows a fraction, `start` does not spin it. Instead it sets `resumeSpin`, meaning "spin when you return to the indeterminate form". `stop` clears `resumeSpin` as well as cancelling the spin animator. A ring stopped while showing progress therefore stays still after `setIndeterminate()`. When `setProgress` takes over a ring that is already spinning, it records `animator.isStarted()` into `resumeSpin`. That way a ring that was turning before progress arrived turns again afterwards. `setIndeterminate()` clears the flag and calls `animator.start()` if it was set. Because the spin animator was cancelled earlier, it restarts from 0. The spin resumes from the top, not from its old angle, which is harmless for a uniform turn.

`isRunning` stays `animator.isRunning()` unchanged. In the determinate form it therefore reports false, which is accurate: the ring is not turning, and a glide of 200 ms is not what `Animatable` means by running. I considered making `isRunning` report the armed `resumeSpin` instead. That would make the ring claim to be animating while it sits still, so I rejected it.

`stop` leaves any progress glide alone. Stopping is about the spin, and cutting a glide short would freeze the arc between two fractions that the caller never asked for. The existing comment in `stop` about the angle staying at its last value remains true for the spin, so it needs no change.

In `draw`, the indeterminate branch keeps the exact current call. The determinate branch draws from a fixed -90 degrees with a sweep of `shownProgress * 360f`. It draws nothing when `shownProgress` is 0, because a zero-length arc with round caps may still leave a dot. A ring at zero progress should look empty. The comment above the call currently explains the 90 degree offset only for the spin. I widen it to say that the determinate arc also starts at the top.

The file's opening comment and the class javadoc both describe only a spinning 270 degree arc. Both become incomplete, so I extend them to mention the determinate form, the glide and the way `start` defers while progress is shown. The constructor gains the second animator's setup after the first listener. Because `progressAnimator` is a final field, it must be assigned there.

A test should pin down several behaviours. A fresh ring is indeterminate. `setProgress` on a started ring makes `isRunning` false and `isIndeterminate` false. `setIndeterminate` afterwards makes it run again. The same sequence with a `stop` in between leaves it stopped. `start` while showing progress does not make `isRunning` true, but it does spin after `setIndeterminate`. Out-of-range and NaN fractions clamp to 1 and 0. The existing check that `wrapView` installs a `SpinnerView` as an image drawable is unaffected, because `wrapView` does not change.

@@ -3,6 +3,10 @@
  * from 0 to 360 at a constant speed and repeats forever. Each update stores the angle and
  * invalidates the drawable, and draw uses that angle as the arc's starting point. wrapView
  * installs a new ring on a view. Nothing turns until start is called.
+ *
+ * setProgress switches the ring to a determinate form: an arc from the top, clockwise, covering a
+ * fraction of the circle. A second, short animator glides between fractions. While that form is
+ * shown, start only arms the spin for when setIndeterminate returns the ring to spinning.
  */
 package nara.narisoft.spinner.loading;
 
@@ -21,15 +25,22 @@
 import android.widget.ImageView;
 
 /**
- * A loading ring: a 270 degree arc that turns once a second while running.
+ * A loading ring: a 270 degree arc that turns once a second while running, or an arc from the top
+ * that shows a fraction of the work done.
  */
 public class SpinnerView extends Drawable implements Animatable {
     private static final float SWEEP = 270f;
+    private static final long PROGRESS_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final ValueAnimator animator;
+    private final ValueAnimator progressAnimator;
     private float angle = 0;
+    private boolean indeterminate = true;
+    private boolean resumeSpin = false;
+    private float progress = 0;
+    private float shownProgress = 0;
 
     public SpinnerView() {
         paint.setStyle(Paint.Style.STROKE);
@@ -47,6 +58,15 @@
                 invalidateSelf();
             }
         });
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
     }
 
     /**
@@ -70,10 +90,62 @@
         invalidateSelf();
     }
 
+    /**
+     * Shows a fraction of a full turn, clamped to 0..1, drawn clockwise from the top. The first
+     * call stops the spin and shows the fraction at once; later calls glide to the new fraction.
+     */
+    public void setProgress(float fraction) {
+        float target = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        if (indeterminate) {
+            indeterminate = false;
+            resumeSpin = animator.isStarted();
+            animator.cancel();
+            progressAnimator.cancel();
+            progress = target;
+            shownProgress = target;
+            invalidateSelf();
+            return;
+        }
+        if (target == progress) {
+            return;
+        }
+        progress = target;
+        // Cancelling keeps shownProgress where the last glide left it, so the new glide starts there.
+        progressAnimator.cancel();
+        progressAnimator.setFloatValues(shownProgress, target);
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the ring to its spinning form. The spin resumes from the top if the ring was started
+     * and not stopped since setProgress took it over.
+     */
+    public void setIndeterminate() {
+        if (indeterminate) {
+            return;
+        }
+        indeterminate = true;
+        progressAnimator.cancel();
+        if (resumeSpin) {
+            resumeSpin = false;
+            animator.start();
+        }
+        invalidateSelf();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     @Override
     public void start() {
         // Skipping the call while the animator is already started keeps a second start from
         // restarting the turn at 0 degrees.
+        if (!indeterminate) {
+            // A fraction is showing; spin only once the ring returns to its indeterminate form.
+            resumeSpin = true;
+            return;
+        }
         if (!animator.isStarted()) {
             animator.start();
         }
@@ -83,6 +155,7 @@
     public void stop() {
         // Cancelling leaves the angle at its last value, so the ring stays drawn, still, at that
         // position.
+        resumeSpin = false;
         animator.cancel();
     }
 
@@ -106,8 +179,12 @@
         arcBounds.set(b.exactCenterX() - half, b.exactCenterY() - half,
                 b.exactCenterX() + half, b.exactCenterY() + half);
         // Subtracting 90 degrees starts the arc at the top, because the canvas measures 0 degrees
-        // at three o'clock.
-        canvas.drawArc(arcBounds, angle - 90f, SWEEP, false, paint);
+        // at three o'clock. The determinate arc always starts there and does not turn.
+        if (indeterminate) {
+            canvas.drawArc(arcBounds, angle - 90f, SWEEP, false, paint);
+        } else if (shownProgress > 0f) {
+            canvas.drawArc(arcBounds, -90f, shownProgress * 360f, false, paint);
+        }
     }
 
     @Override
